Calling a method or constructor by reflection fails whenever a boxed argument needs a widening primitive conversion. Passing the Integer 5 to a method that takes a long, or a Float to one that takes a double, gives NoSuchMethodException, and the miss is remembered for that argument-class combination. Plain Java code would accept these calls, and the reflective invoke would perform the conversion itself. Such calls should succeed when no exact match exists. An exact match must still win, and the strict behaviour for boxed wrapper parameters and nulls must stay as it is.

Today `parametersMatch` maps a primitive parameter type to its wrapper and then requires `boxed.isInstance(value)`. The comment beside it says so directly: an Integer matches an int parameter but not a long one. Both `findMethod` and `newInstance` rely on this check alone. A method declared as `setSize(long)` therefore cannot be reached with `invokeMethod(obj, "setSize", 5)`. The argument arrives boxed as Integer, `Long.class.isInstance` of an Integer is false, and no other candidate exists. `findMethod` then adds the key "pkg.X.setSize(java.lang.Integer," to `missingMethodKeys` and returns null. `invokeMethodImpl` turns that into a NoSuchMethodException recorded under "pkg.X.setSize". Every later call with an Integer fails at once through the miss set.

The strictness has no real cause. `Method.invoke` and `Constructor.newInstance` both unbox an argument and then apply a widening primitive conversion when the parameter is primitive. The only thing blocking the call is our own matching step. A caller working with a numeric literal or a value it got from elsewhere has to know the exact primitive type and box it by hand. That is awkward for a helper whose purpose is to look members up by name.

One option is to widen directly inside the existing check. That would change which overload wins. With `m(int)` and `m(long)` both declared and an Integer argument, both would match, and the winner would depend on `getDeclaredMethods` order, which the comment in `findMethod` already calls unspecified. Today that call reliably reaches `m(int)`. I do not want to make a currently deterministic call order-dependent.

So I use two passes. The first pass is the current strict match, unchanged. Only when it finds nothing anywhere (declared methods up the superclass chain, then the directly declared interfaces) does a second pass run with widening allowed. An exact overload always beats a widened one, and every call that resolves today resolves to the same member. Only calls that currently fail can change outcome.

To avoid duplicating the scan, I move the two loops of `findMethod` into a private helper. It takes the widening flag and returns the first match, or null. The helper keeps the `setAccessible(true)` on class-chain matches and skips it on interface matches, and its comments move along with the loops. `findMethod` keeps the cache lookup and the miss-set check in front. It calls the helper strictly, calls it again with widening if that returned null, and then either caches the result under the same key or records the miss. A widened match is cached under the same argument-class key as an exact one. That is sound because the two-pass result is deterministic for a given class, name and argument classes, apart from the order caveat below. The miss set now only receives keys that failed both passes.

`newInstance` gets the same treatment through a small private constructor finder that takes the flag. The caller still calls `setAccessible`, caches, instantiates and returns as before. The trailing `newNoSuchMethod(clazz, "<init>(" + args.length + ")", "构造")` stays untouched, and I extend its comment to say that widening was tried too. The cache-hit path at the top of `newInstance` does not re-check parameters, and it does not need to. `Constructor.newInstance` performs the widening on every later call, just as it does the first time.

`parametersMatch` is public, so I keep its two-argument form with the same meaning. It now delegates to a new three-argument overload with widening off, so existing calls get exactly what they get now. The three-argument form changes only the final rejection. When `boxed.isInstance(value)` is false, it returns false unless widening is allowed, the parameter is primitive, and the value widens to that primitive. The comment that says no widening applies becomes false in general, so I reword it: strict matching has no widening, and the widening pass adds the primitive conversions.

The widening table follows the Java language rules for widening primitive conversions. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Boolean and Double widen to nothing, and nothing widens into char. These are exactly the conversions the reflective invoke accepts after unboxing. A parameter the helper accepts will therefore never make `invoke` throw IllegalArgumentException. I write the comparisons with `equals` against the `TYPE` constants, the way the boxing chain above already does.

Several edge cases stay as they are on purpose. A null argument still never matches a primitive, in either pass, because the null branch is not touched. A wrapper-typed parameter such as `Long` still rejects an Integer, since the widening check demands `expected.isPrimitive()`, and `Method.invoke` would not convert between wrapper types anyway. Reference parameters keep plain `isInstance` semantics. Argument-count mismatches still fail first.

One weakness remains in the widening pass. With `m(long)` and `m(double)` declared and an Integer argument, both widen. The helper picks whichever comes first in `getDeclaredMethods` order, whereas the compiler would pick `m(long)` as more specific. I state this in the comment rather than build most-specific selection. Overloads differing only in widened primitive types are rare, and the existing code already lives with order dependence for reference overloads. A stricter resolver can come later without changing the two-pass contract.

Here are two examples. Take a class with only `setSize(long)` and the call `invokeMethod(obj, "setSize", 5)`. Today this throws NoSuchMethodException("pkg.X.setSize") and stores "方法" under that key in `missingMethodMessages`. Afterwards, the strict pass finds nothing, the widening pass accepts Integer for long, and the method is cached under "pkg.X.setSize(java.lang.Integer,". Invoke then receives 5 and passes 5L. Second, take `new Foo(float)` through `newInstance(Foo.class, 3)`. Today this throws with key "pkg.Foo.<init>(1)". Afterwards the constructor is found in the second pass, cached under "pkg.Foo(java.lang.Integer,", and invoked with 3.0f.

Callers will notice one behavioural difference, and it is the one the task asks for. Calls that relied on NoSuchMethodException for an Integer-to-long style mismatch now succeed. `invokeMethodOrNull` returns the method's result instead of null in those cases. Keys that previously landed in `missingMethodKeys` no longer do. Nothing else about messages, keys or exception types changes. I add a sentence to the class comment so the lookup contract described there mentions the fallback.

Tests should pin several things down. An Integer reaches a long, float and double parameter, and a Byte reaches a short one. A Boolean never reaches an int parameter. A null never reaches a primitive. An Integer does not reach a `Long` parameter. With `m(int)` and `m(long)` both present, an Integer argument always picks `m(int)`. A widened call leaves its key out of `missingMethodKeys` and appears in `methodCache`, and the same holds for constructors and `constructorCache`. A Double still does not reach a float parameter, since that is a narrowing conversion.

@@ -2,7 +2,9 @@
  * Finds classes, methods, constructors and fields by name through reflection and invokes them.
  * Each successful lookup is cached in a ConcurrentHashMap keyed by a string built from the class
  * name, member name and argument runtime classes, and method and field misses are remembered in
- * key sets so repeated failures return null without rescanning. The throwing helpers record a
+ * key sets so repeated failures return null without rescanning. Method and constructor lookups
+ * first accept only exact argument matches and, only when nothing fits, also accept widening
+ * primitive conversions such as Integer for a long parameter. The throwing helpers record a
  * failure message under a "Class.member" key before throwing. The OrNull helpers swallow every
  * Throwable and return null. All state is static and shared across threads.
  */
@@ -82,19 +84,36 @@
         if (missingMethodKeys.contains(cacheKey)) {
             return null;
         }
+        // The first pass accepts only exact matches. Only when it finds nothing does a second pass
+        // also accept widening primitive conversions, so an exact overload always wins over a
+        // widened one. Either result is cached under the same key.
+        Method method = scanMethods(clazz, methodName, args, false);
+        if (method == null) {
+            method = scanMethods(clazz, methodName, args, true);
+        }
+        if (method != null) {
+            cache.put(cacheKey, method);
+            return method;
+        }
+        missingMethodKeys.add(cacheKey);
+        return null;
+    }
+
+    // 扫描类、父类及接口，返回首个名称和参数均匹配的方法
+    private static Method scanMethods(Class clazz, String methodName, Object[] args, boolean allowWidening) {
         // Scans the declared methods of the class and each superclass, private ones included, and
         // returns the first name match whose parameters accept the arguments. When two overloads
         // both accept, the winner depends on getDeclaredMethods order, which the JDK leaves
-        // unspecified.
+        // unspecified; in the widening pass this also holds for e.g. m(long) and m(double) with an
+        // Integer argument.
         for (Class cls = clazz; cls != null; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 if (Intrinsics.areEqual(method.getName(), methodName)) {
-                    if (parametersMatch(method.getParameterTypes(), args)) {
+                    if (parametersMatch(method.getParameterTypes(), args, allowWidening)) {
                         // setAccessible lets private or protected matches be invoked. The
                         // interface branch below skips it because getMethods returns only public
                         // methods.
                         method.setAccessible(true);
-                        cache.put(cacheKey, method);
                         return method;
                     }
                 }
@@ -105,14 +124,12 @@
         for (Class iface : clazz.getInterfaces()) {
             for (Method method : iface.getMethods()) {
                 if (Intrinsics.areEqual(method.getName(), methodName)) {
-                    if (parametersMatch(method.getParameterTypes(), args)) {
-                        cache.put(cacheKey, method);
+                    if (parametersMatch(method.getParameterTypes(), args, allowWidening)) {
                         return method;
                     }
                 }
             }
         }
-        missingMethodKeys.add(cacheKey);
         return null;
     }
 
@@ -187,21 +204,35 @@
             return result;
         }
 
+        // As in findMethod, an exact match is preferred and widening is only tried afterwards;
+        // Constructor.newInstance performs the widening conversion itself.
+        Constructor constructor = findConstructor(clazz, args, false);
+        if (constructor == null) {
+            constructor = findConstructor(clazz, args, true);
+        }
+        if (constructor != null) {
+            constructor.setAccessible(true);
+            cache.put(cacheKey, constructor);
+            Object newInstance = constructor.newInstance(Arrays.copyOf(args, args.length));
+            newInstance.getClass();
+            return newInstance;
+        }
+
+        // No declared constructor accepted the arguments, not even with widening. The recorded key
+        // looks like "pkg.Foo.<init>(2)".
+        throw newNoSuchMethod(clazz, "<init>(" + args.length + ")", "构造");
+    }
+
+    // 返回首个参数匹配的声明构造器，找不到时返回 null
+    private static Constructor findConstructor(Class clazz, Object[] args, boolean allowWidening) {
         for (Constructor constructor : clazz.getDeclaredConstructors()) {
             Class[] paramTypes = constructor.getParameterTypes();
             paramTypes.getClass();
-            if (parametersMatch(paramTypes, args)) {
-                constructor.setAccessible(true);
-                cache.put(cacheKey, constructor);
-                Object newInstance = constructor.newInstance(Arrays.copyOf(args, args.length));
-                newInstance.getClass();
-                return newInstance;
-            }
-        }
-
-        // No declared constructor accepted the arguments. The recorded key looks like
-        // "pkg.Foo.<init>(2)".
-        throw newNoSuchMethod(clazz, "<init>(" + args.length + ")", "构造");
+            if (parametersMatch(paramTypes, args, allowWidening)) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     // 实际执行反射调用；找不到方法时抛出 NoSuchMethodException，目标方法抛出的异常原样抛出
@@ -269,6 +300,11 @@
 
     // 检查参数数量和类型是否与方法匹配
     public static boolean parametersMatch(Class[] paramTypes, Object[] args) {
+        return parametersMatch(paramTypes, args, false);
+    }
+
+    // 检查参数是否匹配；allowWidening 为 true 时还接受基本类型的拓宽转换
+    public static boolean parametersMatch(Class[] paramTypes, Object[] args, boolean allowWidening) {
         if (paramTypes.length != args.length) {
             return false;
         }
@@ -283,8 +319,9 @@
             } else {
                 Class boxed = expected;
                 // Primitive parameters are compared through their wrapper class because reflected
-                // arguments arrive boxed. No widening applies, so an Integer matches an int
-                // parameter but not a long one, and null never matches a primitive.
+                // arguments arrive boxed. Without allowWidening an Integer matches an int parameter
+                // but not a long one; with it, the Integer also matches long, float and double.
+                // Null never matches a primitive, and wrapper parameters such as Long never widen.
                 if (expected.isPrimitive()) {
                     if (boxed.equals(Boolean.TYPE)) {
                         boxed = Boolean.class;
@@ -305,11 +342,40 @@
                     }
                 }
                 if (!boxed.isInstance(value)) {
-                    return false;
+                    if (!allowWidening || !expected.isPrimitive() || !widensTo(value, expected)) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    // 判断装箱后的参数值能否经基本类型拓宽转换传给指定的基本类型参数
+    private static boolean widensTo(Object value, Class primitive) {
+        // Follows the widening primitive conversions that Method.invoke and
+        // Constructor.newInstance apply after unboxing. Boolean and Double never widen, and
+        // nothing widens into char.
+        if (value instanceof Byte) {
+            return Short.TYPE.equals(primitive) || Integer.TYPE.equals(primitive)
+                    || Long.TYPE.equals(primitive) || Float.TYPE.equals(primitive)
+                    || Double.TYPE.equals(primitive);
+        }
+        if (value instanceof Short || value instanceof Character) {
+            return Integer.TYPE.equals(primitive) || Long.TYPE.equals(primitive)
+                    || Float.TYPE.equals(primitive) || Double.TYPE.equals(primitive);
+        }
+        if (value instanceof Integer) {
+            return Long.TYPE.equals(primitive) || Float.TYPE.equals(primitive)
+                    || Double.TYPE.equals(primitive);
+        }
+        if (value instanceof Long) {
+            return Float.TYPE.equals(primitive) || Double.TYPE.equals(primitive);
+        }
+        if (value instanceof Float) {
+            return Double.TYPE.equals(primitive);
+        }
+        return false;
     }
 
     // 不声明受检异常地抛出任意异常
